Every layout group in the course card opens its node with the same block of about twenty lines: group key, composite key hash, composition-local map, the applier check, creating or reusing the node, setting the measure policy and the map, and the conditional hash write. The block is copied seven times across the observation, course, pending-import and journal layouts, with small differences in local names. A fix made to one copy can easily miss the others. The copies should share one path, and each layout should keep exactly the calls and the order it has today.

Today each branch of invoke that draws a layout opens its nodes by hand. The observation card (kind 0) opens three nodes. The course card (kind 2) opens two. The empty pending-import path (kind 3) and the journal card (the default branch) open one each. That makes seven copies of one sequence. Each copy calls U(-1323940314), reads composer.P into a hash and composer.p() into a local map, and wraps the modifier with m0.T_2.i. It then checks that composer.a is an I.d_2, calling I.r_2.F() and then throw null when it is not. After that it calls X(), then o(o0.i_2.b) or i0() depending on composer.O. It passes the policy and the map through I.r_2.Q with o0.i_2.e and o0.i_2.d. Finally it calls e0.w_2.y with o0.i_2.f when composer.O is true or K() differs from the boxed hash.

The copies do not look alike on the page, and that is the real cost. Kind 0 computes hasApplier once and reuses it, and it keeps setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash in locals shared by its first two nodes. Its third node reads o0.i_2.e and o0.i_2.d inline and makes its own constructor2. Kind 2 has its own hasApplier2 and setMeasurePolicy2 family. Kinds 3 and the default inline everything. So a reader has to check by hand that each copy really is the same. Anyone changing the node protocol, for example the short-circuit around K() or what happens after F(), has to find and edit seven places with seven naming schemes.

I want one private static method that takes the composer, the measure policy and the modifier. It runs everything from U(-1323940314) through the conditional y call and returns the Q.a_2 that m0.T_2.i produced. Each call site then shrinks to a single line that binds the same local name it uses today, such as parameter, parameter2 and so on. The lines that follow each site stay untouched.

I stop the helper before the content call on purpose. Six of the seven nodes follow the setup with e0.w_2.A(0, parameter, new I.G0_2(composer), composer, 2058660585). The outer row of the course card does something else: it calls parameter2.m(new I.G0_2(composer3), composer3, 0) and then a separate composer3.U(2058660585), and a comment next to it points that out. If the helper also ran the content, it would need a flag for that one case, and the flag would hide a real difference. Returning the content and letting each caller run it keeps that difference visible at the call site, where the comment already explains it.

I also leave the outer group key and the measure-policy construction at the call sites. The keys differ: -483455358 goes with the s.r_2.a columns and 693286680 with the s.V_2.a rows. The arguments also have different static types, s.g_2, s.d_2 or s.e_2 for arrangement and several U.b_2 alignments. Folding all of that into the helper would need overloads or untyped parameters and would buy little. The helper starts exactly where the copies start agreeing line for line, at U(-1323940314).

The helper has to reproduce the ordering exactly. Two orderings matter. The hash is read from composer.P after U(-1323940314). The map comes from composer.p() before m0.T_2.i is called on the modifier. Both hold in every copy today, so the helper keeps them. The throw null after I.r_2.F() stays, together with its comment about the NullPointerException, because the contract is the same: nothing after the check runs unless the instanceof test passed.

There are two small differences from today, and I want to be precise about them. First, the second node of kind 0 and the second node of kind 2 skip o0.j_2.j.getClass() and reuse the constructor read earlier in the same invoke. The helper makes that read and the getClass() call for every node. The first node of the same branch already made both reads a moment earlier, so the repeat should do the same thing again. Second, kinds 0 and 2 read composer.a once per branch. The helper reads it once per node. Nothing between two nodes in these branches assigns composer.a as far as these lines go, so the instanceof result should be the same. The comments that promised a single read ("composer.a is read only here", "composer3.a is read once in this branch") become false, so they go away with the shared locals they described.

Here is a concrete run through one node. Say composer.O is false, composer.P is 7 and K() returns the boxed 7. Today the copy calls i0(), makes both Q calls and skips y because the hash matches. The helper does the same: i0(), Q with o0.i_2.e, Q with o0.i_2.d, and no y. If K() returns 8 instead, both versions call e0.w_2.y(7, composer, 7, o0.i_2.f). If composer.O is true, both call o(o0.i_2.b). Because of the ||, K() is never read, and y runs unconditionally.

Now the failure case. If composer.a is not an I.d_2, today's first copy calls I.r_2.F() and then throws. Because the helper is called at the same point, after the same U(-1323940314), P, p() and m0.T_2.i calls, the composer has seen the same calls before F() runs. The exception leaves invoke from inside the helper rather than inline. The caller receives the same exception.

The comments that explained the two-way composer.O choice and the short-circuit around K() move into the helper. They stay true there, and the reader now finds them once instead of once per branch. The comment saying every node in the file repeats the same two-way choice no longer describes the layout of the code, so it does not come along. The kind-2 comment about the direct m call still holds word for word, because that call site is unchanged.

The helper's parameter is typed as U.o_2. The modifiers that reach it are the padded ones from a_2.g, the fill element, the modifier companion, the result of e0.w_2.H() and the ones from a_2.f. The first two already pass through a_2.g, whose result is stored as U.o_2, and the companion and the fill element are both accepted by that same call. So all of them probably share that supertype, and this still has to be checked when compiling. No public signature changes. The constructors, the fields and the returned Unit.INSTANCE stay as they are, so the caller that builds a kind-2 card from an edit callback, a delete callback and a course gets the same calls on its composer.

The helper is private and static because it touches nothing on the instance. It must not read first, second or third: the casts of those payloads happen in the branches, and their timing matters. One example is the kind-0 date that is read only after two groups are open. The casts stay exactly where they are.

A test should drive each kind with a recording fake composer and compare the full call sequence before and after, including arguments. It should cover composer.O true and false, a K() that matches and one that does not, and the kind-3 empty and non-empty paths. One more case should use a composer whose a field is not an I.d_2, to pin down that F() is called and a NullPointerException follows, with no X() recorded.

The remaining local names at the call sites, such as parameter2 and parameter3, stay the same, so the content calls and the C calls that close each group read exactly as before. The change is confined to node setup.

@@ -82,62 +82,12 @@
           s.g_2 verticalArrangement = new s.g_2(4);
           composer.U(-483455358);
           m0.F_2 columnMeasurePolicy = s.r_2.a(verticalArrangement, U.b_2.v, composer);
-          composer.U(-1323940314);
-          int compositeKeyHash = composer.P;
-          I.o0_2 currentCompositionLocalMap = composer.p();
-          o0.j_2.j.getClass();
-          o0.n_2 constructor = o0.i_2.b;
-          Q.a_2 parameter = m0.T_2.i(paddedModifier);
-          // hasApplier is computed once and reused by the three nested node checks in this branch,
-          // so composer.a is read only here.
-          boolean hasApplier = composer.a instanceof I.d_2;
-          if (!hasApplier) {
-            I.r_2.F();
-            // If I.r_2.F() returns normally, throw null raises a NullPointerException, so no code
-            // after this check runs unless the instanceof test passed.
-            throw null;
-          }
-          composer.X();
-          // composer.O chooses between composer.o(constructor) and composer.i0(); every node in
-          // this file repeats the same two-way choice.
-          if (composer.O) {
-            composer.o(constructor);
-          } else {
-            composer.i0();
-          }
-          o0.h_2 setMeasurePolicy = o0.i_2.e;
-          I.r_2.Q(composer, columnMeasurePolicy, setMeasurePolicy);
-          o0.h_2 setCompositionLocalMap = o0.i_2.d;
-          I.r_2.Q(composer, currentCompositionLocalMap, setCompositionLocalMap);
-          o0.h_2 setCompositeKeyHash = o0.i_2.f;
-          // The || short-circuits: when composer.O is true K() is not read at all, and otherwise y
-          // runs only if K() differs from the boxed hash.
-          if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            e0.w_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-          }
+          Q.a_2 parameter = startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
           e0.w_2.A(0, parameter, new I.G0_2(composer), composer, 2058660585);
           U.f_2 vertical = U.b_2.t;
           composer.U(693286680);
           m0.F_2 rowMeasurePolicy = s.V_2.a(s.j_2.a, vertical, composer);
-          composer.U(-1323940314);
-          int compositeKeyHash2 = composer.P;
-          I.o0_2 currentCompositionLocalMap2 = composer.p();
-          Q.a_2 parameter2 = m0.T_2.i(modifierCompanion);
-          if (!hasApplier) {
-            I.r_2.F();
-            throw null;
-          }
-          composer.X();
-          if (composer.O) {
-            composer.o(constructor);
-          } else {
-            composer.i0();
-          }
-          I.r_2.Q(composer, rowMeasurePolicy, setMeasurePolicy);
-          I.r_2.Q(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-          if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-            e0.w_2.y(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-          }
+          Q.a_2 parameter2 = startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
           e0.w_2.A(0, parameter2, new I.G0_2(composer), composer, 2058660585);
           String[] parts = new String[2];
           ObservationRecord record = (ObservationRecord) first;
@@ -203,28 +153,7 @@
           s.d_2 verticalArrangement2 = s.j_2.b;
           composer.U(693286680);
           m0.F_2 columnMeasurePolicy2 = s.V_2.a(verticalArrangement2, U.b_2.s, composer);
-          composer.U(-1323940314);
-          int compositeKeyHash3 = composer.P;
-          I.o0_2 currentCompositionLocalMap3 = composer.p();
-          o0.j_2.j.getClass();
-          o0.n_2 constructor2 = o0.i_2.b;
-          Q.a_2 parameter3 = m0.T_2.i(maxSize);
-          if (!hasApplier) {
-            I.r_2.F();
-            throw null;
-          }
-          composer.X();
-          if (composer.O) {
-            composer.o(constructor2);
-          } else {
-            composer.i0();
-          }
-          I.r_2.Q(composer, columnMeasurePolicy2, o0.i_2.e);
-          I.r_2.Q(composer, currentCompositionLocalMap3, o0.i_2.d);
-          o0.h_2 setCompositeKeyHash3 = o0.i_2.f;
-          if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-            e0.w_2.y(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-          }
+          Q.a_2 parameter3 = startLayoutNode(composer, columnMeasurePolicy2, maxSize);
           e0.w_2.A(0, parameter3, new I.G0_2(composer), composer, 2058660585);
           Q.a_2 firstLabel = ItemEditorComposables.lambda6;
           // second is paired with lambda6 and third with lambda7, so swapping those two
@@ -297,33 +226,7 @@
           U.f_2 vertical2 = U.b_2.t;
           composer3.U(693286680);
           m0.F_2 rowMeasurePolicy2 = s.V_2.a(s.j_2.a, vertical2, composer3);
-          composer3.U(-1323940314);
-          int compositeKeyHash4 = composer3.P;
-          I.o0_2 currentCompositionLocalMap4 = composer3.p();
-          o0.j_2.j.getClass();
-          o0.n_2 constructor2 = o0.i_2.b;
-          Q.a_2 parameter2 = m0.T_2.i(modifierI);
-          // hasApplier2 is reused for the nested column check below, so composer3.a is read once
-          // in this branch.
-          boolean hasApplier2 = composer3.a instanceof I.d_2;
-          if (!hasApplier2) {
-            I.r_2.F();
-            throw null;
-          }
-          composer3.X();
-          if (composer3.O) {
-            composer3.o(constructor2);
-          } else {
-            composer3.i0();
-          }
-          o0.h_2 setMeasurePolicy2 = o0.i_2.e;
-          I.r_2.Q(composer3, rowMeasurePolicy2, setMeasurePolicy2);
-          o0.h_2 setCompositionLocalMap2 = o0.i_2.d;
-          I.r_2.Q(composer3, currentCompositionLocalMap4, setCompositionLocalMap2);
-          o0.h_2 setCompositeKeyHash4 = o0.i_2.f;
-          if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash4))) {
-            e0.w_2.y(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash4);
-          }
+          Q.a_2 parameter2 = startLayoutNode(composer3, rowMeasurePolicy2, modifierI);
           // Here the content of parameter2 is called directly through m, followed by a separate
           // U(2058660585), instead of through e0.w_2.A as in the inner group.
           parameter2.m(new I.G0_2(composer3), composer3, 0);
@@ -331,25 +234,7 @@
           U.o_2 weightModifier = e0.w_2.H();
           composer3.U(-483455358);
           m0.F_2 columnMeasurePolicy3 = s.r_2.a(s.j_2.c, U.b_2.v, composer3);
-          composer3.U(-1323940314);
-          int compositeKeyHash5 = composer3.P;
-          I.o0_2 currentCompositionLocalMap5 = composer3.p();
-          Q.a_2 parameter3 = m0.T_2.i(weightModifier);
-          if (!hasApplier2) {
-            I.r_2.F();
-            throw null;
-          }
-          composer3.X();
-          if (composer3.O) {
-            composer3.o(constructor2);
-          } else {
-            composer3.i0();
-          }
-          I.r_2.Q(composer3, columnMeasurePolicy3, setMeasurePolicy2);
-          I.r_2.Q(composer3, currentCompositionLocalMap5, setCompositionLocalMap2);
-          if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash5))) {
-            e0.w_2.y(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKeyHash4);
-          }
+          Q.a_2 parameter3 = startLayoutNode(composer3, columnMeasurePolicy3, weightModifier);
           e0.w_2.A(0, parameter3, new I.G0_2(composer3), composer3, 2058660585);
           Course course = (Course) first;
           // Example: if d2.m_2.q gives "X" for the day and periodLabel gives "Y", the title is "X
@@ -433,28 +318,7 @@
             U.e_2 centerVertically = U.b_2.w;
             composer4.U(-483455358);
             m0.F_2 columnMeasurePolicy4 = s.r_2.a(start, centerVertically, composer4);
-            composer4.U(-1323940314);
-            int compositeKeyHash6 = composer4.P;
-            I.o0_2 currentCompositionLocalMap6 = composer4.p();
-            o0.j_2.j.getClass();
-            o0.n_2 constructor3 = o0.i_2.b;
-            Q.a_2 parameter4 = m0.T_2.i(modifierF);
-            if (!(composer4.a instanceof I.d_2)) {
-              I.r_2.F();
-              throw null;
-            }
-            composer4.X();
-            if (composer4.O) {
-              composer4.o(constructor3);
-            } else {
-              composer4.i0();
-            }
-            I.r_2.Q(composer4, columnMeasurePolicy4, o0.i_2.e);
-            I.r_2.Q(composer4, currentCompositionLocalMap6, o0.i_2.d);
-            o0.h_2 setCompositeKeyHash6 = o0.i_2.f;
-            if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(compositeKeyHash6))) {
-              e0.w_2.y(compositeKeyHash6, composer4, compositeKeyHash6, setCompositeKeyHash6);
-            }
+            Q.a_2 parameter4 = startLayoutNode(composer4, columnMeasurePolicy4, modifierF);
             e0.w_2.A(0, parameter4, new I.G0_2(composer4), composer4, 2058660585);
             F.t4.b("没有可保存的课程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, ((F.x4) composer4.m(F.y4.a)).j, composer4, 6, 0, 65534);
@@ -507,28 +371,7 @@
           s.g_2 horizontalArrangement = new s.g_2(8);
           composer5.U(-483455358);
           m0.F_2 rowMeasurePolicy3 = s.r_2.a(horizontalArrangement, U.b_2.v, composer5);
-          composer5.U(-1323940314);
-          int compositeKeyHash7 = composer5.P;
-          I.o0_2 currentCompositionLocalMap7 = composer5.p();
-          o0.j_2.j.getClass();
-          o0.n_2 constructor4 = o0.i_2.b;
-          Q.a_2 parameter5 = m0.T_2.i(modifierI2);
-          if (!(composer5.a instanceof I.d_2)) {
-            I.r_2.F();
-            throw null;
-          }
-          composer5.X();
-          if (composer5.O) {
-            composer5.o(constructor4);
-          } else {
-            composer5.i0();
-          }
-          I.r_2.Q(composer5, rowMeasurePolicy3, o0.i_2.e);
-          I.r_2.Q(composer5, currentCompositionLocalMap7, o0.i_2.d);
-          o0.h_2 setCompositeKeyHash7 = o0.i_2.f;
-          if (composer5.O || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(compositeKeyHash7))) {
-            e0.w_2.y(compositeKeyHash7, composer5, compositeKeyHash7, setCompositeKeyHash7);
-          }
+          Q.a_2 parameter5 = startLayoutNode(composer5, rowMeasurePolicy3, modifierI2);
           e0.w_2.A(0, parameter5, new I.G0_2(composer5), composer5, 2058660585);
           long textColor = ((F.i0_2) composer5.m(F.k0_2.a)).w;
           w0.H_2 textStyle = ((F.x4) composer5.m(F.y4.a)).k;
@@ -584,6 +427,42 @@
   }
 
   /**
+   * Opens one layout node: starts the -1323940314 group, reads the composite key hash and the
+   * current composition-local map, wraps modifier with m0.T_2.i, then sets up the node with
+   * measurePolicy and the map. The returned content is not run here; each caller runs it itself,
+   * through e0.w_2.A or directly through m.
+   */
+  private static Q.a_2 startLayoutNode(I.p_2 composer, m0.F_2 measurePolicy, U.o_2 modifier) {
+    composer.U(-1323940314);
+    int compositeKeyHash = composer.P;
+    I.o0_2 currentCompositionLocalMap = composer.p();
+    o0.j_2.j.getClass();
+    o0.n_2 constructor = o0.i_2.b;
+    Q.a_2 parameter = m0.T_2.i(modifier);
+    if (!(composer.a instanceof I.d_2)) {
+      I.r_2.F();
+      // If I.r_2.F() returns normally, throw null raises a NullPointerException, so no code
+      // after this check runs unless the instanceof test passed.
+      throw null;
+    }
+    composer.X();
+    // composer.O chooses between composer.o(constructor) and composer.i0().
+    if (composer.O) {
+      composer.o(constructor);
+    } else {
+      composer.i0();
+    }
+    I.r_2.Q(composer, measurePolicy, o0.i_2.e);
+    I.r_2.Q(composer, currentCompositionLocalMap, o0.i_2.d);
+    // The || short-circuits: when composer.O is true K() is not read at all, and otherwise y
+    // runs only if K() differs from the boxed hash.
+    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+      e0.w_2.y(compositeKeyHash, composer, compositeKeyHash, o0.i_2.f);
+    }
+    return parameter;
+  }
+
+  /**
    * Fixes kind at 2 and takes its arguments in the order second, third, first; passing the two
    * p2.a_2 arguments the other way round still compiles, but it swaps the label each one is paired
    * with in invoke.
